The service tests mostly check player states by membership. The playlist test only asks whether SHOW_NEXT and HIDE_NEXT were heard at some point, so a player that announced them in the wrong order, or skipped a new LOADING when it moved to the next song, would still pass. That test also never checks which file the second song is prepared from. Nothing covers starting a new song, or a new list, while another song is already playing. I want the state order pinned where it matters, the prepared source checked for every switch, and these two switching cases covered.

The tests record two things through callbacks. heard is every state the observer is told of, and sources is every DataSource the shadow player is asked to prepare. The first test compares heard exactly against LOADING, HIDE_NEXT, PLAYING, and that works because a single song has a fixed sequence. The playlist test cannot use an exact comparison, because heard keeps accumulating across two songs and may include states in between. The comment there says so directly: heard only accumulates, so the test uses contains and not equals. That fallback costs a lot. contains(SHOW_NEXT) and contains(HIDE_NEXT) would also pass if HIDE_NEXT came before SHOW_NEXT, or if next() never went through LOADING again.

I want a middle ground between exact equality and membership. The check I need is that some given states appear in heard in the given order, with anything else allowed before, between and after them. A small private assertion, assertHeardInOrder, handles this. It takes a varargs list of states and walks a snapshot of heard, advancing past each match. Each expected state has to occur strictly after the previous match, so asking for PLAYING twice needs two separate PLAYING notifications. This matters because "the second song played" should not be satisfied by the first song's PLAYING.

The snapshot comes from heard.toArray(new MediaPlayerStates[0]). heard is a CopyOnWriteArrayList and states can arrive from another thread, so I take one consistent array and search it. I do not index into the live list while it might grow. toArray needs no new import, and neither does the failure message, which prints Arrays.asList of both the expected states and the snapshot. The file already uses Arrays. The assertion goes through assertTrue with a message, which comes from the JUnit Assert class the file already imports statically.

Take the playlist run as an example. Suppose heard is LOADING, SHOW_NEXT, PLAYING, LOADING, HIDE_NEXT, PLAYING. The current checks pass, and so does the new ordered check for that full sequence. Now suppose heard is LOADING, HIDE_NEXT, PLAYING, LOADING, SHOW_NEXT, PLAYING. That would mean the player announced the wrong button for each song. The two contains checks still pass, but the ordered check fails: after SHOW_NEXT at index 4 it finds PLAYING at 5, and then has no LOADING left. Suppose instead next() reused the old state and heard ended LOADING, SHOW_NEXT, PLAYING, HIDE_NEXT, PLAYING. The ordered check fails at the second LOADING, while the current checks do not notice.

The expected sequence for a two-song list is LOADING, SHOW_NEXT, PLAYING. I base that on the first test's exact LOADING, HIDE_NEXT, PLAYING for a single song, with SHOW_NEXT probably taking the place of HIDE_NEXT when a second song is queued. Whether next() emits LOADING again has to hold in the service. Because it probably starts a new download for s1, I expect it does.

I keep the existing contains assertions and add the ordered ones after them. The rules for test changes allow sharpening but not loosening, and leaving the membership checks in place costs nothing.

The second gap concerns sources. The first test pins sources.get(0) to the cached file for s1. After next(), though, nothing checks that s1 is prepared from its own cached file. A bug that replayed s2's file under s1's title would pass. I add two helpers. cachedSource(guid) builds the DataSource for the cache file under DownloadThread.SAVE_DIR named guid plus ".mp3", the same construction the first test uses inline. lastSource() returns the last DataSource in sources. I use the last one and not a fixed index because the shadow player may be asked to prepare a source more than once across a reset. The most recent preparation is what is playing now, and asserting on it avoids depending on how many preparations happened before. For the playlist, the first source should be cachedSource("s2"). After next() and the wait for playing, lastSource() should be cachedSource("s1"). I leave the first test's inline construction alone. It is correct and already documents the naming.

The third gap is switching. Every test starts from an idle player, so nothing shows what happens when startStreaming is called while a song plays. This is probably the most common path in the app, for example tapping another song in a list. The new test startingAnotherSongReplacesThePlayingOne starts s1 and waits for it to play, confirming isStreamAlreadyPlaying("s1"). It then starts s2. The wait cannot be on isPlaying alone, because that may still read true for s1 at the moment of the call. So it waits for isPlaying together with isStreamAlreadyPlaying("s2"). After that it asserts that s1 is no longer reported as playing, that the title is "Song s2", that the last prepared source is s2's cached file, and that heard contains LOADING, HIDE_NEXT, PLAYING followed by a second LOADING and PLAYING.

The fourth case, aListStartedOverASingleSongShowsNext, targets the next-button state. A single song leaves HIDE_NEXT as the last announcement. If the player is then handed a two-song list, the UI has to be told SHOW_NEXT again, or the next button stays hidden while a song is queued. The test starts s1, waits, calls startStreamingList with s2 then s1, and waits until the player is playing with the title "Song s2". It then checks the order HIDE_NEXT, PLAYING, SHOW_NEXT, PLAYING, and that the last source is s2's cached file. Membership checks cannot express this, because SHOW_NEXT would have to be absent before the switch and present after it.

The detail-screen test has a smaller gap of the same kind. Its second click must relabel the button "Play" in the same step. The button's label probably follows the player state through the observer mechanism, so a PAUSED notification after PLAYING should already be in heard by then. I add assertHeardInOrder(PLAYING, PAUSED) after the existing label check. It ties the label to a state that was actually announced, and not just to the result of isPaused.

For the new tests I need assertFalse, so I add its static import next to assertEquals and assertTrue. The file header lists what the tests cover, and it would become incomplete with the switching cases added. I extend that sentence to mention starting a song or a list over one that is already playing, and I mention that order is checked where it matters.

Timing needs care in the new tests. Each song uses the same 1000 ms media info with no preparation delay, so both switches finish well within await's limit, as the existing playlist test already shows with its wait for COMPLETED. Neither new test waits for completion, so a second song ending early does not matter. In the list test, if s2 happened to finish before the assertions ran, the player would move to s1, and heard would still contain the ordered prefix. lastSource() is read right after the wait while s2 is still playing. With a 1000 ms song and await's 20 ms clock steps, the next preparation is far away.

The observer is registered in startService and removed in stopService, so each new test starts with heard empty, as the existing tests do. The ordered assertions therefore only ever see states from their own test.

@@ -1,8 +1,10 @@
 /*
  * Exercises MediaPlayerService through MediaPlayerHelper against the backend from
  * ContentBackendRule. It covers a song downloaded into the cache before it plays, a DownloadThread
- * run directly, moving through a playlist to its end, a live stream whose title comes from its
- * metadata, and the detail screen's play button. Two lists are shared with callbacks: heard
+ * run directly, moving through a playlist to its end, starting a song or a list over one that is
+ * already playing, a live stream whose title comes from its metadata, and the detail screen's play
+ * button. Where the order of states matters it is checked with assertHeardInOrder, which allows
+ * other states in between. Two lists are shared with callbacks: heard
  * collects every state the observer is told of, and sources collects every DataSource the shadow
  * player prepares. Each test gets a fresh service and helper, and the observer is registered after
  * the service exists and removed before it is destroyed.
@@ -44,6 +46,7 @@
 import contentbackend.ContentBackendRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +82,39 @@
 	static DataRow song(String guid, String musicUrl) {
 		return new DataRow(JsonParser.parseString("{\"guid\": \"" + guid + "\", \"artist\": \"Artist " + guid + "\", \"title\": \"Song " + guid
 				+ "\", \"music_url\": \"" + musicUrl + "\"}").getAsJsonObject());
+	}
+
+	/**
+	 * The source a downloaded song is played from: its cache file, named by guid with an .mp3
+	 * suffix.
+	 */
+	static DataSource cachedSource(String guid) {
+		return DataSource.toDataSource(new File(App.get().getCacheDir(), DownloadThread.SAVE_DIR + "/" + guid + ".mp3").getPath());
+	}
+
+	/**
+	 * The source the shadow player prepared most recently, which belongs to the song playing now.
+	 */
+	private DataSource lastSource() {
+		return sources.get(sources.size() - 1);
+	}
+
+	/**
+	 * Asserts that heard contains the given states in this order, with any other states allowed
+	 * before, between and after them. Each state must come after the one matched before it, so
+	 * (PLAYING, PLAYING) needs two separate PLAYING notifications.
+	 */
+	private void assertHeardInOrder(MediaPlayerStates... expected) {
+		// A snapshot, since states may still be added from another thread while searching.
+		MediaPlayerStates[] snapshot = heard.toArray(new MediaPlayerStates[0]);
+		int next = 0;
+		for (MediaPlayerStates state : expected) {
+			while (next < snapshot.length && snapshot[next] != state) {
+				next++;
+			}
+			assertTrue("expected " + Arrays.asList(expected) + " in order within " + Arrays.asList(snapshot), next < snapshot.length);
+			next++;
+		}
 	}
 
 	@Before
@@ -141,6 +177,8 @@
 		// With a second song queued the player announces SHOW_NEXT; heard only accumulates, hence
 		// contains rather than equals.
 		assertTrue(heard.contains(MediaPlayerStates.SHOW_NEXT));
+		assertHeardInOrder(MediaPlayerStates.LOADING, MediaPlayerStates.SHOW_NEXT, MediaPlayerStates.PLAYING);
+		assertEquals(cachedSource("s2"), sources.get(0));
 		assertEquals("Song s2", helper.getCurrentTitle());
 
 		helper.next();
@@ -149,10 +187,43 @@
 		ContentBackendRule.await(() -> helper.isPlaying());
 		// s1 is the last item, so HIDE_NEXT follows.
 		assertTrue(heard.contains(MediaPlayerStates.HIDE_NEXT));
+		// The second song loads again and only then hides next, after the first song's sequence.
+		assertHeardInOrder(MediaPlayerStates.LOADING, MediaPlayerStates.SHOW_NEXT, MediaPlayerStates.PLAYING,
+				MediaPlayerStates.LOADING, MediaPlayerStates.HIDE_NEXT, MediaPlayerStates.PLAYING);
+		assertEquals(cachedSource("s1"), lastSource());
 
 		// A 1000 ms song ends after about 50 of await's 20 ms clock steps, and the end of the list
 		// must leave the player in COMPLETED.
 		ContentBackendRule.await(() -> helper.getPlayerState() == MediaPlayerStates.COMPLETED);
+	}
+
+	@Test
+	public void startingAnotherSongReplacesThePlayingOne() throws Exception {
+		helper.startStreaming(song("s1", "/audio/s1.wav"));
+		ContentBackendRule.await(() -> helper.isPlaying());
+		assertTrue(helper.isStreamAlreadyPlaying("s1"));
+
+		helper.startStreaming(song("s2", "/audio/s2.wav"));
+		// isPlaying alone could still describe s1, so the wait is on s2 itself.
+		ContentBackendRule.await(() -> helper.isPlaying() && helper.isStreamAlreadyPlaying("s2"));
+		assertFalse(helper.isStreamAlreadyPlaying("s1"));
+		assertEquals("Song s2", helper.getCurrentTitle());
+		assertEquals(cachedSource("s2"), lastSource());
+		// The second song goes through loading again after the first one's full sequence.
+		assertHeardInOrder(MediaPlayerStates.LOADING, MediaPlayerStates.HIDE_NEXT, MediaPlayerStates.PLAYING,
+				MediaPlayerStates.LOADING, MediaPlayerStates.PLAYING);
+	}
+
+	@Test
+	public void aListStartedOverASingleSongShowsNext() throws Exception {
+		helper.startStreaming(song("s1", "/audio/s1.wav"));
+		ContentBackendRule.await(() -> helper.isPlaying());
+
+		helper.startStreamingList(Arrays.asList(song("s2", "/audio/s2.wav"), song("s1", "/audio/s1.wav")));
+		ContentBackendRule.await(() -> helper.isPlaying() && "Song s2".equals(helper.getCurrentTitle()));
+		// The single song hid next; the list must show it again before its first song plays.
+		assertHeardInOrder(MediaPlayerStates.HIDE_NEXT, MediaPlayerStates.PLAYING, MediaPlayerStates.SHOW_NEXT, MediaPlayerStates.PLAYING);
+		assertEquals(cachedSource("s2"), lastSource());
 	}
 
 	@Test
@@ -186,5 +257,7 @@
 		// The second click pauses synchronously and relabels the button "Play" in the same step.
 		assertTrue(helper.isPaused());
 		assertEquals("Play", playPause.getText().toString());
+		// The relabelling follows an announced PAUSED, heard after the song began playing.
+		assertHeardInOrder(MediaPlayerStates.PLAYING, MediaPlayerStates.PAUSED);
 	}
 }
